The presenter that pages through a shop category's items spells out the same steps in both its failure and success callbacks. The success path also buries its real decision, whether to show rows, show the empty view or stop loading more, under several nested conditions. The number that means "first page" is a bare literal in three places. Make the shared steps and the page handling exist once each and read plainly, so a later change cannot reach one callback and miss the other. What the view is told, in what order, and how the page advances must stay exactly as today.

Both callbacks open the same way. Once isActivityExist() holds, each calls getUI().hideSkeleton() and then getUI().overRefreshAndLoadMore(), and only afterwards looks at what came back. That pair is one idea, "the load is over", written twice. If someone adds a third step for finishing a load, nothing prompts them to do it in both places, and a missed one would leave the screen in a different state after a failure than after a success.

The second awkwardness is in onSuccess. By the time the code reaches the question that matters, whether the page has rows, it already sits inside the activity check, the response check and the null check on data. Inside that come another if/else on the items and a further if/else on the page number. The decision itself is small: rows go to showMallList and page moves on, no rows on page 1 bring up the empty view, and no rows later turn load-more off. It deserves to be read by itself.

The literal 1 also carries meaning. It is the starting value of page, and it is compared again in the failure callback and in the empty-list branch. These three must agree, because the comparisons only mean "nothing has been shown yet" while they match the starting value. I give that number a name, FIRST_PAGE, next to PAGE_SIZE and use it in all three. The comment on page can then refer to the name and say where the value moves forward.

For the shared opening I add a private method, endListLoading, holding the two view calls in their present order. I considered putting the isActivityExist() check in it too and returning a boolean, which would shorten the callbacks a little more. I decide against that: a method that both changes the view and answers a question is harder to read, and the check is the guard for everything in the callback, so it is clearer left at the top of each one.

For the row handling I add showMallPage, which takes the list straight from data.getData(). It treats the null or empty case first and returns, so the normal case, showing the rows and adding one to page, sits at the lowest indentation. I keep the response and data checks in onSuccess, because they concern the response and not the rows. Folding them in would mean passing the whole response along and would blur the rule that null data changes nothing beyond the skeleton and the refresh state.

Two runs through the success path show that the results match. With page at 2 and a list of 20 rows, the present lines call showMallList with those rows and page becomes 3; the new ones make the same call and leave page at 3. With page at 3 and an empty list, the present lines reach setLoadMoreEnable(false) and page stays 3; in the new method the comparison with FIRST_PAGE is false, the same call is made, and the return comes before the increment. A null list on page 1 gives showOrHideEmptyView(true) both ways.

The failure path keeps its asymmetry. A failure while page is 1 ends the loading state and shows the empty view; a failure while page is 2 only ends the loading state, so whatever is on screen stays. I leave the qualified MallListPresenter.this.page there, since that code still runs inside the anonymous callback. In showMallPage the plain field name is enough, because the method belongs to the presenter itself.

Nothing changes for callers. ShellMallListFragment builds the presenter with new MallListPresenter(), and neither the constructor nor the signature of loadMallItems is affected. The new methods are private and the new constant is too. I pick fairly specific method names because BasePresenter2 probably has general helpers of its own, and a private method with the same signature as an inherited public one would not compile.

A test should pin the order as well as the calls: hideSkeleton, then overRefreshAndLoadMore, then at most one of showMallList, showOrHideEmptyView(true) or setLoadMoreEnable(false). The cases worth having are a failure on the first page and on a later one, a null and an empty list on each, a non-empty list, and a successful response whose data is null, where only the first two calls are expected. After the non-empty case, a following empty list should turn load-more off and not show the empty view, which proves that page moved on.

@@ -21,10 +21,11 @@
 
 public class MallListPresenter extends BasePresenter2<ShellMallListView> {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to fetch. It starts at 1 and is never lowered in this class.
+     * Next page to fetch. It starts at FIRST_PAGE and only moves forward, in showMallPage.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public void loadMallItems(long typeId, boolean isLiveRoom) {
         InterParamTag tag = null;
@@ -37,9 +38,8 @@
                 // A failed first page shows the empty view. A failure on a later page leaves what
                 // is already on screen.
                 if (isActivityExist()) {
-                    getUI().hideSkeleton();
-                    getUI().overRefreshAndLoadMore();
-                    if (MallListPresenter.this.page == 1) {
+                    endListLoading();
+                    if (MallListPresenter.this.page == FIRST_PAGE) {
                         getUI().showOrHideEmptyView(true);
                     }
                 }
@@ -48,32 +48,46 @@
             @Override
             public void onSuccess(ShellMallListResponse response) {
                 if (isActivityExist()) {
-                    getUI().hideSkeleton();
-                    getUI().overRefreshAndLoadMore();
+                    endListLoading();
                     if (response != null && response.isSuccess()) {
                         DataShellMallList data = response.getData();
                         // A successful response with null data changes nothing beyond the skeleton
                         // and the refresh state.
                         if (data != null) {
-                            List<DataShellMall> items = data.getData();
-                            // A null or empty list on page 1 shows the empty view. On a later page
-                            // it marks the end, so load-more is turned off.
-                            if (items == null || items.size() == 0) {
-                                if (MallListPresenter.this.page == 1) {
-                                    getUI().showOrHideEmptyView(true);
-                                } else {
-                                    getUI().setLoadMoreEnable(false);
-                                }
-                            } else {
-                                // Every non-empty page goes to showMallList whatever its number,
-                                // so the view decides whether it replaces or extends the list.
-                                getUI().showMallList(items);
-                                MallListPresenter.this.page += 1;
-                            }
+                            showMallPage(data.getData());
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Hides the skeleton and ends refresh and load-more. Both callbacks call it before they look
+     * at the result.
+     */
+    private void endListLoading() {
+        getUI().hideSkeleton();
+        getUI().overRefreshAndLoadMore();
+    }
+
+    /**
+     * Hands the rows of the current page to the view and advances the page when there are any.
+     */
+    private void showMallPage(List<DataShellMall> items) {
+        // A null or empty list on the first page shows the empty view. On a later page it marks
+        // the end, so load-more is turned off.
+        if (items == null || items.size() == 0) {
+            if (page == FIRST_PAGE) {
+                getUI().showOrHideEmptyView(true);
+            } else {
+                getUI().setLoadMoreEnable(false);
+            }
+            return;
+        }
+        // Every non-empty page goes to showMallList whatever its number, so the view decides
+        // whether it replaces or extends the list.
+        getUI().showMallList(items);
+        page += 1;
+    }
 }
